The salary range picker always opens with nine identical-looking rows, even when a range is already chosen. Backing out keeps the previous choice, but nothing on the screen shows what that choice is. The user has to remember it or pick it again. When the screen opens, the row matching the current choice should stand out. No row should stand out when nothing is chosen or the choice has been cleared. Clicking a row must keep storing exactly the same label and bounds that the search, list and map screens read today.

Today every row has its own click listener, and each listener writes three string literals into the static fields string_dis, salary_min and salary_max before calling finish(). The labels and bounds exist only inside those nine anonymous classes. When the screen is built, nothing reads the current values of the statics. So the rows look the same whatever was picked before. The header comment stresses that the back button leaves the previous choice in place, but the user never sees that choice on this screen.

To highlight the right row, the screen needs each row's label and bounds in a form it can compare against the statics. With the values scattered as literals through the listeners, the only option would be a second copy of the same nine triples in a lookup. That copy would drift the first time someone edits a range. So I move the values into three parallel private static final arrays, LABELS, MINS and MAXS, in row order. The listeners and the highlight logic then both read from them.

The listeners stay as they are in shape. Each still sets the values and then calls finish() itself. Only the three assignments (and the comments above some of them) become a call to a small helper, setChoice(row), which assigns all three statics from the same array index. I considered folding the nine listeners into one loop over a row array. That would rewrite far more of the screen than the feature needs. Keeping one listener per row also leaves each row's wiring easy to find, next to the findViewById it belongs to.

The comments inside the listeners describe the data: the unrestricted row clears both bounds to empty strings, the bounds are decimal strings, the labels drop the RMB suffix from the sixth row on, and the last row is the highest range. Those facts now belong to the table, so I move them into the javadoc above LABELS instead of leaving them on listeners that no longer hold the values. The comment in initView that ties the layout ids to "the ranges below" would become false. It is reworded to say the rows follow the order of the entries in LABELS, MINS and MAXS.

For the highlight, initView collects l1 to l9 into a rows array right after the findViewById for l9, in the same order as the table. It then calls markCurrentChoice(). That method walks the rows and, for the first index whose label, minimum and maximum all equal the current statics, calls setBackgroundColor with a fixed light grey, SELECTED_COLOR (0xFFDDDDDD). setBackgroundColor is a plain View method, so it works on a LinearLayout with no new imports. I prefer it to setSelected because I can't rely on the row backgrounds reacting to the selected state. An explicit colour shows up regardless.

I match on all three values, not only on string_dis. Other screens reset the statics from outside. Soso, YaoYao and the test helper clear all three to empty strings together. The order screen also assigns an empty string to string_dis on its own, probably when the user drops the filter there. Matching only the label would be enough in the consistent case. Requiring the bounds to agree as well means a half-cleared or otherwise inconsistent state highlights nothing rather than the wrong row. That seems the honest outcome.

The empty state needs no special case. After a reset, string_dis, salary_min and salary_max are all "". The only row with empty bounds is the first one, and its label is "不限", not "". So the loop finds no match and every row keeps its normal background. That is what the user should see when no range has been chosen yet.

One subtle point is reference identity. The order screen compares string_dis against "" and against "不限" with != and ==, not equals. Today that works because every listener assigns a string literal, and literals are interned across classes. After the change, string_dis is assigned from LABELS[0]. That element comes from a literal in an array initializer, so it is the same interned instance as the "不限" literal elsewhere. The reference comparison keeps giving the same answer. The same holds for every other label and bound. The callers that concatenate salary_min and salary_max into request parameters receive identical text.

Two examples. Suppose the user earlier picked the fifth row. The statics then hold "6000~8000RMB", "6000" and "8000". Under the present lines, reopening the picker shows nine plain rows. Under the new lines, markCurrentChoice finds index 4, where LABELS, MINS and MAXS hold exactly those strings. It paints l5 (fanwei_5) grey, and the other eight rows are untouched. Clicking the ninth row still leaves string_dis "30000~50000", salary_min "30000" and salary_max "50000", the same as the old literals, and then finishes.

Second example: after a search screen resets all three statics to "", the present screen shows nine plain rows and so does the new one. No table entry has label "" with bounds "" and "". Now suppose only string_dis is cleared while the bounds still read "2000" and "4000". The new code highlights nothing, because LABELS[2] is "2000~4000RMB", not "".

Some things stay the same. The back button still just finishes. Nine rows are still wired to the same layout ids, fanwei_122 first and fanwei_2 to fanwei_9 after it. Every click still ends the activity. The public statics keep their names, types and initial values, so the assignments from the search and shake screens and the test helper still compile and behave as now. The highlight is applied only in initView, which runs from onCreate. That is enough because every path out of this screen finishes it, so each visit builds it again from the current statics.

The tables must stay nine entries long and in row order, matching the rows array. If someone adds a row to the layout later, they need to extend all three arrays and the rows initializer together. The javadoc on LABELS tells them the order matters. An index mismatch would show up immediately as a wrong label, since setChoice and markCurrentChoice use the same index for the row and the table.

A test should pin down both directions. First, set the statics to a row's triple, say the fourth row's "4000~6000RMB", "4000", "6000". Open the screen and check that only fanwei_4 carries the selected background. Second, reset all three to "" and check that no row carries it. Third, click fanwei_9, as the existing state test does, and assert the exact strings "30000~50000", "30000" and "50000". Also assert that choosing the first row leaves string_dis identical, by reference, to the "不限" literal, which protects the order screen's == comparison.

@@ -2,7 +2,8 @@
  * Presents nine fixed salary ranges as clickable rows. Each row sets three static strings together
  * (a display label string_dis and the bounds salary_min and salary_max) and then finishes, so the
  * calling screen reads all three after returning. The back button finishes without touching them,
- * so the previous choice stays.
+ * so the previous choice stays. When the screen opens, the row whose label and bounds match the
+ * current choice is shown with a highlighted background; no row is highlighted when none matches.
  */
 package com.edu.Activity;
 
@@ -23,8 +24,26 @@
 	public static String string_dis = "";
 	public static String salary_min = "";
 	public static String salary_max = "";
+	/**
+	 * Label and bounds of each row, in row order, so a click and the highlight of the current
+	 * choice read the same values. The first row is the unrestricted choice, which clears both
+	 * bounds to empty strings rather than using numbers. Bounds are stored as decimal strings;
+	 * for example, the second row gives salary_min "0" and salary_max "2000", and its label
+	 * shows the same pair. From the sixth row on, the label carries only the two numbers. The
+	 * last row gives the highest range, with salary_min "30000" and salary_max "50000".
+	 */
+	private static final String[] LABELS = { "不限", "0~2000RMB", "2000~4000RMB",
+			"4000~6000RMB", "6000~8000RMB", "8000~10000", "10000~15000",
+			"15000~30000", "30000~50000" };
+	private static final String[] MINS = { "", "0", "2000", "4000", "6000",
+			"8000", "10000", "15000", "30000" };
+	private static final String[] MAXS = { "", "2000", "4000", "6000", "8000",
+			"10000", "15000", "30000", "50000" };
+	/** Background of the row that matches the current choice when the screen opens. */
+	private static final int SELECTED_COLOR = 0xFFDDDDDD;
 	LinearLayout l1, l2, l3, l4, l5, l6, l7, l8, l9;
 	Button re;
+	LinearLayout[] rows;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,10 +52,33 @@
 		initView();
 	}
 
+	/**
+	 * Gives the current choice the label and bounds of one row, all three from the same entry.
+	 */
+	private void setChoice(int row) {
+		string_dis = LABELS[row];
+		salary_min = MINS[row];
+		salary_max = MAXS[row];
+	}
+
+	/**
+	 * Highlights the row whose label and bounds all equal the current choice. Nothing is marked
+	 * when no row matches, as after the choice has been cleared to empty strings.
+	 */
+	private void markCurrentChoice() {
+		for (int i = 0; i < rows.length; i++) {
+			if (LABELS[i].equals(string_dis) && MINS[i].equals(salary_min)
+					&& MAXS[i].equals(salary_max)) {
+				rows[i].setBackgroundColor(SELECTED_COLOR);
+				return;
+			}
+		}
+	}
+
 	private void initView() {
 		
 		// The first row uses fanwei_122, while the rest use fanwei_2 to fanwei_9 in the same order
-		// as the ranges below.
+		// as the entries of LABELS, MINS and MAXS.
 		l1 = (LinearLayout) findViewById(R.id.fanwei_122);
 		l2 = (LinearLayout) findViewById(R.id.fanwei_2);
 		l3 = (LinearLayout) findViewById(R.id.fanwei_3);
@@ -46,6 +88,8 @@
 		l7 = (LinearLayout) findViewById(R.id.fanwei_7);
 		l8 = (LinearLayout) findViewById(R.id.fanwei_8);
 		l9 = (LinearLayout) findViewById(R.id.fanwei_9);
+		rows = new LinearLayout[] { l1, l2, l3, l4, l5, l6, l7, l8, l9 };
+		markCurrentChoice();
 		
 		re = (Button) findViewById(R.id.fanwei_bybn1);
 		re.setOnClickListener(new View.OnClickListener() {
@@ -60,11 +104,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The unrestricted choice clears both bounds to empty strings rather than using
-				// numbers.
-				string_dis = "不限";
-				salary_min = "";
-				salary_max = "";
+				setChoice(0);
 				finish();
 			}
 		});
@@ -72,11 +112,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Bounds are stored as decimal strings. For example, this row gives salary_min "0"
-				// and salary_max "2000", and its label shows the same pair.
-				string_dis = "0~2000RMB";
-				salary_min = "0";
-				salary_max = "2000";
+				setChoice(1);
 
 				finish();
 			}
@@ -85,9 +121,7 @@
 
 			@Override
 			public void onClick(View v) {
-				string_dis = "2000~4000RMB";
-				salary_min = "2000";
-				salary_max = "4000";
+				setChoice(2);
 				finish();
 			}
 		});
@@ -95,9 +129,7 @@
 
 			@Override
 			public void onClick(View v) {
-				string_dis = "4000~6000RMB";
-				salary_min = "4000";
-				salary_max = "6000";
+				setChoice(3);
 				finish();
 			}
 		});
@@ -105,9 +137,7 @@
 
 			@Override
 			public void onClick(View v) {
-				string_dis = "6000~8000RMB";
-				salary_min = "6000";
-				salary_max = "8000";
+				setChoice(4);
 				finish();
 			}
 		});
@@ -115,11 +145,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// From this row on, the label carries only the two numbers, while the bounds
-				// follow the same pattern as above.
-				string_dis = "8000~10000";
-				salary_min = "8000";
-				salary_max = "10000";
+				setChoice(5);
 				finish();
 			}
 		});
@@ -127,9 +153,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				string_dis = "10000~15000";
-				salary_min = "10000";
-				salary_max = "15000";
+				setChoice(6);
 				finish();
 			}
 		});
@@ -137,9 +161,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				string_dis = "15000~30000";
-				salary_min = "15000";
-				salary_max = "30000";
+				setChoice(7);
 				finish();
 			}
 		});
@@ -147,11 +169,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The last row gives the highest range, with salary_min "30000" and salary_max
-				// "50000".
-				string_dis = "30000~50000";
-				salary_min = "30000";
-				salary_max = "50000";
+				setChoice(8);
 				finish();
 			}
 		});
